Fading a view out always leaves it invisible but still taking up its space in the layout. Screens that want the surrounding views to close the gap must hide it again by hand afterwards. Callers should be able to ask for the faded view to be collapsed instead. The current two-argument behaviour must stay as it is.

Today fadeOut(view, duration) posts a zero-delay task, hops onto the UI thread, starts an AlphaAnimation from 1 to 0, and then calls view.setVisibility(View.INVISIBLE). The end state is hard-coded. An invisible view still takes up its measured space, so a row faded out of a LinearLayout leaves a blank hole. Making the view GONE would let its siblings move up. At present the only way to get that is for the caller to set GONE itself after the fade, racing the posted task.

I want an overload that takes the target visibility and carries the whole fade through to it. The existing two-argument fadeOut then delegates with View.INVISIBLE, so every current caller behaves exactly as before. The value reaches the inner Runnable as a final parameter, in the same way duration already does. I am not adding a boolean "collapse" flag. Passing the framework's own View constants reads more naturally, and it matches how a sibling helper in the program already takes an invisibleOrGone int. fadeIn needs nothing: it always ends at VISIBLE, and its guard only checks for VISIBLE.

Only INVISIBLE and GONE make sense as a "hidden" end state. Passing View.VISIBLE would play a fade-out animation and leave the view shown, which is plainly a mistake. So the new overload throws IllegalArgumentException for any other value, before anything is scheduled. The early return for a view that is already INVISIBLE or GONE stays as it is. An already-invisible view asked to fade to GONE is therefore left invisible, the same as today's "don't replay the fade" rule. I am keeping that on purpose rather than quietly changing the guard.

Two examples. fadeOut(v, 300) on a visible view currently ends with v INVISIBLE, and it still does. fadeOut(v, 300, View.GONE) on a visible view ends with v GONE after the 300 ms alpha animation starts. fadeOut(v, 300, View.VISIBLE) throws immediately. A test should pin down all three outcomes. It should also confirm that the two-argument form never yields GONE.

@@ -150,6 +150,19 @@
 	}
 
 	public void fadeOut(final View view, final long duration) {
+		fadeOut(view, duration, View.INVISIBLE);
+	}
+
+	/**
+	 * Like fadeOut(View, long), but ends in the given visibility: View.INVISIBLE keeps the
+	 * view's space in the layout, View.GONE releases it.
+	 */
+	public void fadeOut(final View view, final long duration,
+			final int hiddenVisibility) {
+		if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+			throw new IllegalArgumentException(
+					"hiddenVisibility must be View.INVISIBLE or View.GONE");
+		}
 		// Skipping an already hidden view keeps a repeated call from replaying the fade.
 		if ((view.getVisibility() == View.INVISIBLE)
 				|| (view.getVisibility() == View.GONE)) {
@@ -166,7 +179,7 @@
 						view.startAnimation(fadeOut);
 						// Visibility changes as soon as the animation starts, so the guard above
 						// sees the new state right away.
-						view.setVisibility(View.INVISIBLE);
+						view.setVisibility(hiddenVisibility);
 					}
 				});
 			}
